Tapping the follow icon in the follow and fans lists marks the row as changed and shows "已取消" or "已关注" at once. The server's answer is ignored, so a failed request leaves the list showing a state the server never accepted. In the follow list it is worse. An unfollowed row turns back into "followed" once it is scrolled away and redrawn, and tapping it again sends another unfollow. The icon should reflect the server's result, undo itself on failure, ignore taps while a request is pending, and let an unfollowed person be followed again.

Today the built-in click listener handles a tap on the status icon in one step. It swaps the drawable on the tapped view and, outside the follow list, flips friend.is_follow. It shows a toast and then calls HelpCenterApi.AttentionHandler with a CollectResult whose callback body is empty. The comment above that call already admits the consequence: a failed request leaves the local change in place. The user is told "已关注" or "已取消" before anything has been confirmed.

The follow list (isAttent true) has a second flaw. There a tap changes only the icon on the view and never touches is_follow. getView, for isAttent, always draws ic_friend_attend. So once the row is recycled and rebound, the unfollowed person looks followed again. The click branch for isAttent always picks action 6, so the only thing the user can do with that row is send a second unfollow. Nothing lets them undo the unfollow.

Take a concrete case. In the follow list, a friend with ucode "u1" is tapped. Under the present lines the icon becomes ic_friend_add, "已取消" appears, and action 6 is sent. After scrolling away and back, getView draws ic_friend_attend. A second tap sends action 6 again and shows "已取消" again. In the fans list, a friend with is_follow 0 is tapped. is_follow becomes 1 and "已关注" shows at once. If the request fails, is_follow stays 1 and the icon keeps saying followed.

I want the follow state to be a piece of data the adapter owns and getView draws from, instead of something painted onto a view. For the fans list the data already exists: is_follow on the Friend. For the follow list I do not want to repurpose is_follow. The isAttent contract says a status click there never changes is_follow, and I do not want to change what the object carries. So the adapter keeps a Set of ucodes unfollowed during this session in isAttent mode. Two small helpers, isFollowed and setFollowed, hide the difference between the two modes. isFollowed returns "not in the unfollowed set" when isAttent is true and is_follow == 1 otherwise. setFollowed writes to the set or to is_follow accordingly. getView then has a single branch: ic_friend_attend when isFollowed, ic_friend_add otherwise. In the follow list this gives the same first drawing as today, because the set starts empty.

For the request lifecycle I keep the optimistic flip, so the tap still feels immediate. On top of it I add a pending state keyed by ucode. The click handler first checks whether the ucode is pending and ignores the tap if so. Otherwise it records the previous state in wasFollowed and picks action 6 when it was followed and 5 when not. The numbers and their meaning stay exactly as they are. It then adds the ucode to the pending set, flips the state through setFollowed, and calls notifyDataSetChanged instead of poking the tapped ImageView. Redrawing through getView means the icon is right even if the row gets recycled before the answer comes. getView also calls setEnabled on the status icon, disabling it while its ucode is pending. A disabled view does not deliver clicks, so the guard in the handler is a second line of defence rather than the only one.

The result handler removes the ucode from the pending set. On success it shows the same texts as before, "已取消" for an unfollow and "已关注" for a follow. On failure it calls setFollowed with wasFollowed to restore the previous state, and shows "取消关注失败，请重试" or "关注失败，请重试". Either way it ends with notifyDataSetChanged, so the icon is redrawn and enabled again. I read the boolean passed to CollectResult.callback as the success flag. The name ret suggests that, but it is an inference and should be checked against HelpCenterApi.

I do not know which thread AttentionHandler calls back on. It probably posts to the main thread, since it takes a Context and a UI-looking boolean. But notifyDataSetChanged and Toast must run on the main thread, and touching the two sets from another thread would race with getView. So the callback posts to a Handler bound to Looper.getMainLooper(), and the result handler runs inside that Runnable. That costs nothing if the callback is already on the main thread and makes it safe if it is not. I considered View.post on the tapped icon instead. The view may be detached or rebound to another friend by the time the answer arrives, so a main-looper Handler owned by the adapter is the sturdier choice. android.os.Handler and android.os.Looper come from the platform the file already builds on, and java.util.HashSet and Set from the standard library, so only imports are needed.

The callback captures the Friend object and wasFollowed as finals. It does not capture the position, because the result handler needs only the Friend object, even if the list grows through addList before the answer comes. Restoring state on the captured object is correct even then. addList appends to the same list and never replaces objects, so the captured Friend is still the one being drawn. If a caller clears its list while a request is in flight, the result handler only touches a detached object and a set entry, which is harmless.

Edge cases: the same ucode might appear twice in one list. Both rows would be disabled while pending. In the follow list both would share the unfollowed state, since that is keyed by ucode, which matches reality. In the fans list only the tapped object's is_follow flips, which is what happens today. When a caller passes its own OnClickListener, the pending set is never filled, because only the built-in listener adds to it. setEnabled(true) is then applied to every row and caller behaviour is unchanged. The only current caller passes null, so it gets the new behaviour. Its call to addList and the constructor signature stay exactly as they are.

What a user will notice: toasts now appear when the server answers rather than on tap. A failed request shows a failure toast and puts the icon back. The icon is briefly unresponsive while a request is in flight. In the follow list an unfollowed row keeps its add icon through scrolling, and tapping it again follows the person back with action 5.

The same example under the new lines: in the follow list, tapping "u1" adds it to the unfollowed set. The row redraws with ic_friend_add and a disabled icon, and action 6 is sent. On success "已取消" appears and the icon is enabled. Scrolling away and back still shows ic_friend_add, and a second tap sends action 5. In the fans list, tapping a friend with is_follow 0 sets it to 1 and sends action 5. If the callback reports false, is_follow returns to 0, the add icon comes back and "关注失败，请重试" is shown.

Several comments become false and must be rewritten: the class header's description of status clicks, the isAttent field comment ("a status click always unfollows, without changing is_follow"), the comment before the icon branch in getView, and the comment about the ignored callback, which goes away with the code it described. The lt_friend branch, which opens a help list or counselor page, is untouched.

A test should pin down several things. The follow-list state survives a rebind, and a second tap there sends action 5. A false result restores both is_follow and the icon and shows the failure text. A true result shows the same success texts as before. A tap while pending sends no second request. The callback result is applied on the main looper even when the callback arrives on another thread.

@@ -3,13 +3,18 @@
  * follow-status icon and either a sex icon (type 1) or a certificate text (other types). Every
  * row's container and status icon carry their position in a tag and share one click listener: the
  * caller's listener if one is given, otherwise the built-in onClick. That listener opens a profile
- * for a row click. For a status click it changes the icon and is_follow locally, shows a toast and
- * sends a follow or unfollow request. addList appends a page and refreshes the list.
+ * for a row click. For a status click it flips the row's follow state at once, disables the icon
+ * and sends a follow or unfollow request; when the result arrives the icon is enabled again, a
+ * toast reports it, and a failed request puts the previous state back. In the follow list the
+ * state lives in the adapter instead of is_follow, so an unfollowed row stays unfollowed when it
+ * is redrawn and can be followed again. addList appends a page and refreshes the list.
  */
 package com.zaltevel.cloudtree.user.friendgroup;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -32,16 +37,28 @@
 import com.zaltevel.cloudtree.view.RoundedImageView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterFollow extends BaseAdapter {
 	private List<FriendBean.Friend> mList;
 	private Context mContext;
 	/**
-	 * When true, every row is drawn as followed and a status click always unfollows, without
-	 * changing is_follow.
+	 * When true, rows are drawn as followed until they are unfollowed through this adapter; the
+	 * follow state is then kept in mUnfollowed and is_follow is never changed.
 	 */
 	private boolean isAttent;
+	/**
+	 * ucodes unfollowed through this adapter while isAttent is true.
+	 */
+	private final Set<String> mUnfollowed = new HashSet<String>();
+	/**
+	 * ucodes whose follow or unfollow request has not answered yet; their status icon is
+	 * disabled until it does.
+	 */
+	private final Set<String> mPending = new HashSet<String>();
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private View.OnClickListener mOnClickListener;
 	private DisplayImageOptions options;
 
@@ -71,6 +88,46 @@
 	 */
 	public void addList(List<Friend> addList) {
 		mList.addAll(addList);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * In the follow list a friend counts as followed until unfollowed here; elsewhere an
+	 * is_follow of 1 means followed and any other value not followed.
+	 */
+	private boolean isFollowed(Friend friend) {
+		if (isAttent) {
+			return !mUnfollowed.contains(friend.ucode);
+		}
+		return friend.is_follow == 1;
+	}
+
+	private void setFollowed(Friend friend, boolean followed) {
+		if (isAttent) {
+			if (followed) {
+				mUnfollowed.remove(friend.ucode);
+			} else {
+				mUnfollowed.add(friend.ucode);
+			}
+		} else {
+			friend.is_follow = followed ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Runs on the main thread once a follow or unfollow request answers. A failed request puts
+	 * back the state the friend had before the click.
+	 */
+	private void onAttentionResult(Friend friend, boolean wasFollowed,
+			boolean ret) {
+		mPending.remove(friend.ucode);
+		if (ret) {
+			Validate.Toast(mContext, wasFollowed ? "已取消" : "已关注");
+		} else {
+			setFollowed(friend, wasFollowed);
+			Validate.Toast(mContext, wasFollowed ? "取消关注失败，请重试"
+					: "关注失败，请重试");
+		}
 		notifyDataSetChanged();
 	}
 
@@ -158,20 +215,16 @@
 
 		}
 
-		// Outside the follow list, an is_follow of 1 shows the followed icon and any other value
-		// shows the add icon.
-		if (isAttent) {
+		// The icon follows isFollowed, so a recycled row always shows the state kept for the
+		// friend it now holds; it stays disabled while that friend's request is pending.
+		if (isFollowed(friend)) {
 			img_friend_status.setImageDrawable(mContext.getResources()
 					.getDrawable(R.drawable.ic_friend_attend));
 		} else {
-			if (friend.is_follow == 1) {
-				img_friend_status.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.ic_friend_attend));
-			} else {
-				img_friend_status.setImageDrawable(mContext.getResources()
-						.getDrawable(R.drawable.ic_friend_add));
-			}
-		}
+			img_friend_status.setImageDrawable(mContext.getResources()
+					.getDrawable(R.drawable.ic_friend_add));
+		}
+		img_friend_status.setEnabled(!mPending.contains(friend.ucode));
 
 		// The position tag is rewritten on every bind, so a click on a recycled row reaches the
 		// friend now shown in it, not the one it first held.
@@ -219,39 +272,29 @@
 
 				break;
 			case R.id.img_friend_status:
-				ImageView img_status = (ImageView) v;
-				int action;
+				if (mPending.contains(friend.ucode)) {// 上一次请求尚未返回，忽略重复点击
+					break;
+				}
+				final Friend target = friend;
+				final boolean wasFollowed = isFollowed(target);
 				// Action 6 unfollows and action 5 follows.
-				if (isAttent) {// 表示当前是关注界面，点击直接取消关注
-					action = 6;
-					Validate.Toast(mContext, "已取消");
-					img_status.setImageDrawable(mContext.getResources()
-							.getDrawable(R.drawable.ic_friend_add));
-
-				} else {
-					if (friend.is_follow == 1) {// 此时取消关注
-						action = 6;
-						friend.is_follow = 0;
-						Validate.Toast(mContext, "已取消");
-						img_status.setImageDrawable(mContext.getResources()
-								.getDrawable(R.drawable.ic_friend_add));
-
-					} else {// 关注
-						action = 5;
-						friend.is_follow = 1;
-						Validate.Toast(mContext, "已关注");
-						img_status.setImageDrawable(mContext.getResources()
-								.getDrawable(R.drawable.ic_friend_attend));
-
-					}
-				}
-				// The icon and is_follow change before the request is sent, and the callback
-				// ignores its result, so a failed request leaves the local change in place.
+				final int action = wasFollowed ? 6 : 5;
+				// The state flips at once and the row is redrawn disabled; the result, applied
+				// on the main thread, reports it or puts the previous state back.
+				mPending.add(target.ucode);
+				setFollowed(target, !wasFollowed);
+				notifyDataSetChanged();
 				String sid = new SharePreferencesUser(mContext).GetSessionId();
 				HelpCenterApi.AttentionHandler(mContext, sid, action,
-						friend.ucode, false, new CollectResult() {
+						target.ucode, false, new CollectResult() {
 							@Override
-							public void callback(boolean ret) {
+							public void callback(final boolean ret) {
+								mHandler.post(new Runnable() {
+									@Override
+									public void run() {
+										onAttentionResult(target, wasFollowed, ret);
+									}
+								});
 							}
 						});
 				break;
